The 9.9 screen tests only partly pin down what the pager shows. Only 日用 and 食品 are ever opened as tabs, and 女装 is never checked. Nothing checks that going back to 全部 brings the full list back. A push with cid 0 is untested. A pull that succeeds is untested. After a reload, only the page count is checked. A broken tab-to-goods mapping or a refresh that drops tabs would still pass. I want the tests to cover every tab's goods, returning to 全部 by tap and by push, a successful pull, and the full contents after a reload.

The suite starts the index screen on tab 1 and checks the navigation list and the indicator texts. The first test checks the 全部 page and then the 日用 page. The second test checks that 食品专区 selects index 2 with 辣条零食 and 牛肉干. It checks that 新人专享 opens a link. It checks that a pushed url with cid=1 selects index 1. The third test checks that pulling while collapsed does nothing and that pulling while expanded fails on a stopped server. The last test checks the error panel, the settings shortcut, and that a reload gives four adapter pages.

There are gaps. The 女装 tab is never opened. No test checks that the pager index follows an indicator tap. In the first test, only the goods after tapping 日用 are checked, not the current item. Nothing returns to 全部 after a category was chosen. Yet that is exactly where a stale filter would show up: the first page could keep showing 洗碗布 only. The push path is exercised with cid=1 only. The comment in the first test says 全部 is always added first with cid 0, so the push of cid=0 is the obvious second case. It is also the one most likely to be mishandled, because a zero cid is easy to treat as "none". The push test also stops at the index and never looks at what page index 1 holds.

On the refresh side, the pull tests only prove a negative (no load while collapsed) and a failure (error panel when the server is down). Nothing proves that a successful pull leaves the screen intact. A refresh that rebuilt the indicator with fewer tabs, or left the pager empty, would pass every current test. Likewise, after the reload in the error test, only getAdapter().getCount() is compared to 4. The indicator could show wrong names, or the first page could be empty, and the test would still pass.

The expected data follows from what the file already asserts. The 全部 page lists 针织开衫, 辣条零食, 牛肉干 and 洗碗布. 食品 holds 辣条零食 and 牛肉干, and 日用 holds 洗碗布. So the only remaining good, 针织开衫, is what the 女装 tab at index 1 should show. This assumes each good belongs to one category, which is probably how the server fixture is built, since 全部 looks like the union of the three category pages. The tab order 全部, 女装, 食品, 日用 gives the indexes 0 to 3.

I want one test that walks the indicator through 女装, 食品, 日用 and back to 全部. After each tap it asserts both getCurrentItem() and the goods titles of page(nine.viewpager). For example, today nothing runs after the 日用 check. With the new test, tapping 全部 after 日用 must give index 0 and the four titles in the same order as at launch. Under a stale filter it would give 洗碗布 alone, and the test would catch that. I keep this as a separate test rather than extending the first one. The first test's name promises the navigation list and the goods up to 9.9, and a failing walk through the tabs should point at itself.

For pushes, building the IntentDataBean and the intent inline is three lines. A second push case would copy them, so I pull them into a small private helper that takes the url. The existing cid=1 case then reads as one call, and I add an assertion that index 1 shows 针织开衫. That ties the pushed cid to real content, not just a number. The helper's intent extras stay exactly "INTENT_FROM_TYPE" = "push" and "intentBean", as the current test sends them, so the routing under test is unchanged.

The new cid=0 test first taps 日用 and asserts index 3, so the push has something to undo. It then pushes sg://nine?cid=0 and expects index 0 with all four titles. Without the preceding tap, the pager would already sit at 0 and the test would prove nothing. I considered a cid that matches no tab. I don't know what the screen is meant to do with one, so asserting anything there would be inventing behaviour.

For the successful pull, I explicitly expand the app bar without animation and call idle(), as the existing collapse test does. That way the test does not depend on the initial offset. Then I pull with the server up. The error panel must stay hidden, the indicator must still read 全部, 女装, 食品, 日用, the adapter must still count 4, and the first page must still hold the four titles. That pairs with the failing-pull test. It covers the same pull, only with a live server.

In the error test, after click(nine.btnErrorReload), I keep the existing count check and its comment, which stays true. I add checks that the indicator texts match the four tab names and that the current page lists the four goods. A reload that produced four empty pages, or four pages under the wrong titles, now fails.

No existing assertion is dropped or relaxed. The cid=1 push keeps its index check, and the first test keeps its 日用 check. The new tests rely only on helpers the file already uses: launch, tab, texts, goodsTitles, page, clickText, pull, idle, restartServer and controller. No new imports are needed, because Intent and IntentDataBean are already imported for the push test.

@@ -30,6 +30,12 @@
         nine = tab(IndexNineNewFragment.class);
     }
 
+    private void pushUrl(String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl(url);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+    }
+
     @Test
     public void nineShowsNavigationTabsAndEachTabsGoodsUpToNineNine() {
         launchNine();
@@ -43,6 +49,24 @@
     }
 
     @Test
+    public void eachCategoryTabShowsOnlyItsGoodsAndAllShowsThemAgain() {
+        launchNine();
+        clickText(nine.indicatorBase, "女装");
+        assertEquals(1, nine.viewpager.getCurrentItem());
+        assertEquals(List.of("针织开衫"), goodsTitles(page(nine.viewpager)));
+        clickText(nine.indicatorBase, "食品");
+        assertEquals(2, nine.viewpager.getCurrentItem());
+        assertEquals(List.of("辣条零食", "牛肉干"), goodsTitles(page(nine.viewpager)));
+        clickText(nine.indicatorBase, "日用");
+        assertEquals(3, nine.viewpager.getCurrentItem());
+        assertEquals(List.of("洗碗布"), goodsTitles(page(nine.viewpager)));
+        // Back on 全部 the filter of the last category must not linger.
+        clickText(nine.indicatorBase, "全部");
+        assertEquals(0, nine.viewpager.getCurrentItem());
+        assertEquals(List.of("针织开衫", "辣条零食", "牛肉干", "洗碗布"), goodsTitles(page(nine.viewpager)));
+    }
+
+    @Test
     public void navigationAndPushShowTheTabTheirUrlNamesElseOpenIt() {
         launchNine();
         // 食品专区 names a tab, so it selects 食品 at index 2; 新人专享 names none and is opened as a link
@@ -52,11 +76,21 @@
         assertEquals(List.of("辣条零食", "牛肉干"), goodsTitles(page(nine.viewpager)));
         clickText(nine.recyclerNineNewNavigation, "新人专享");
         assertEquals("https://shop.example/newcomer", nextStarted().getDataString());
-        IntentDataBean bean = new IntentDataBean();
         // A pushed url carrying cid=1 must select the tab at index 1.
-        bean.setUrl("sg://nine?cid=1");
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        pushUrl("sg://nine?cid=1");
         assertEquals(1, nine.viewpager.getCurrentItem());
+        assertEquals(List.of("针织开衫"), goodsTitles(page(nine.viewpager)));
+    }
+
+    @Test
+    public void pushWithCidZeroReturnsToTheAllTab() {
+        launchNine();
+        // Leave 全部 first so that the push has something to undo.
+        clickText(nine.indicatorBase, "日用");
+        assertEquals(3, nine.viewpager.getCurrentItem());
+        pushUrl("sg://nine?cid=0");
+        assertEquals(0, nine.viewpager.getCurrentItem());
+        assertEquals(List.of("针织开衫", "辣条零食", "牛肉干", "洗碗布"), goodsTitles(page(nine.viewpager)));
     }
 
     @Test
@@ -79,6 +113,19 @@
     }
 
     @Test
+    public void pullWithServerUpKeepsTabsAndGoods() {
+        launchNine();
+        IndexNineNewFragment.appBarLayout.setExpanded(true, false);
+        idle();
+        // A successful refresh must rebuild the same tabs and pages, not fewer or empty ones.
+        pull(IndexNineNewFragment.swipeLayout);
+        assertFalse(nine.linearErrorReload.isShown());
+        assertEquals(List.of("全部", "女装", "食品", "日用"), texts(nine.indicatorBase));
+        assertEquals(4, nine.viewpager.getAdapter().getCount());
+        assertEquals(List.of("针织开衫", "辣条零食", "牛肉干", "洗碗布"), goodsTitles(page(nine.viewpager)));
+    }
+
+    @Test
     public void loadErrorOffersNetworkSettingsAndReloadsOnceServerIsUp() throws Exception {
         server.stop();
         launchNine();
@@ -90,5 +137,7 @@
         assertFalse(nine.linearErrorReload.isShown());
         // Four pages match the four tabs, 全部 plus three categories.
         assertEquals(4, nine.viewpager.getAdapter().getCount());
+        assertEquals(List.of("全部", "女装", "食品", "日用"), texts(nine.indicatorBase));
+        assertEquals(List.of("针织开衫", "辣条零食", "牛肉干", "洗碗布"), goodsTitles(page(nine.viewpager)));
     }
 }
